A forbid that covers the whole class is lost as soon as a message about one student arrives. isUserForbidden treats a FORBID_USER item with value "on" and an empty student list as everyone being forbidden. But when a later message forbids or releases a single student, the merged item covers at most the named students, so the rest of the class can speak again.

A class-wide forbid should survive messages about individual students. A released student may speak while the others stay forbidden, and forbidding that student again takes effect. A release naming nobody still ends the class-wide forbid. Rooms without one behave as today.

The problem is a disagreement between the reader and the writer of the FORBID_USER item. isUserForbidden gives one particular shape a special meaning: when the student list is empty and the value is "on", every user is forbidden. buildForbidUserStateItem, which merges a new message into the local item, knows nothing of that shape. It takes the student list out of the local item, adds or removes the ids of the message, and derives the value from whether the resulting list is empty. The local item's own value never enters the calculation.

Take a local item with value "on" and an empty list, and a message with isForbid true and userId "b". The present lines start from an empty list, add b, and produce the list [b] with "on". isUserForbidden then finds a non-empty list and decides by membership alone, so for user "c" it returns false. Before the message, c is forbidden; after a message that only tightens the rules, c is free to talk.

The release direction is just as wrong. With the same local item and a message with isForbid false for "a", removeAll works on an empty list, the list stays empty, and the value becomes "off". Releasing one student releases the whole class. There is even a third variant: isForbid true with no id at all also leaves an empty list, and so turns the class-wide forbid "off".

The merge itself never produces an empty list with "on", because an empty list always maps to VALUE_OFF there. So the class-wide shape reaches the room from elsewhere, most probably from a recovered item. That means I have to keep accepting the shape exactly as it is understood now and cannot demand an extra marker on it from the outside.

The smallest idea is to leave the list empty and the value "on" whenever the local item is class-wide. That fixes the forbid direction for c, but it has no way to express that a is released. It also throws away the fact that b is named individually, and the comment at the top of the class says shouldFilterTextMessage reads that same list. Today b ends up in the list after such a message, and I do not want that to stop being so.

Expanding "everyone" into a full list of ids is not an option either. Nothing in the merge has a class roster, and a roster would go stale as students join. The class-wide forbid has to stay a rule with exceptions, not become an enumeration.

So I keep "studentList" with its present meaning, the students forbidden by name, and record two more things in the same data map when the forbid is class-wide: a "forbidAll" marker and an "allowedList" of students released since. Both live beside the list, so the class still keeps no state of its own. When the forbid is not class-wide, neither key is written and the map holds only "studentList", as it does now.

Deciding whether an item is class-wide belongs in one place, because both the reader and the merge need the same answer. isForbidAll requires a FORBID_USER item with value "on", and then either an empty student list or the marker. The empty-list branch covers the shape that exists today; the marker covers the case where a name has since been added to the list. An item with value "off" is never class-wide, whatever its data holds.

isUserForbidden then asks that question first. For a class-wide item the answer is whether the user is absent from the allowed list; otherwise it is membership in the student list. For the items that exist today this gives the same results: a non-empty list without the marker still decides by membership, even when its value is "off", an empty list with "on" still forbids everyone since there is no allowed list to consult, and an empty list with "off" still forbids nobody.

Running the first example through the new merge: the local item is class-wide, the message forbids b, and the result is studentList [b], forbidAll true, an empty allowedList and value "on". isUserForbidden returns true for both b and c. For the release of a, the result is an empty studentList, allowedList [a] and "on": a may speak and c may not. If a is forbidden again afterwards, a leaves the allowed list and enters the student list, so the answer for a is true once more.

A release that names nobody needs a deliberate choice. Today it turns a class-wide item "off", and that is the natural reading, since with no target it can only be about the class. I keep that: the class-wide forbid ends, and any students forbidden by name remain in the list. So a class-wide item with studentList [b] becomes an ordinary item with [b] and "on", and only b stays forbidden. A forbid without ids, by contrast, leaves an existing class-wide forbid in place; on a room without one it changes nothing compared with now.

In the merge I can use addUserIds in both directions, since it skips empty ids and duplicates just as the present loop does. The lists come from a reader that builds a new list each time, so the local item's own data stays untouched. That reader now takes the key as a parameter, because the allowed list needs the same tolerant conversion as the student list, and getStudentList becomes a thin call to it.

Callers notice one thing: after a single-student message in a class-wide forbid, the item stays "on" and its map carries two additional entries. Other code that reads the raw value or the raw list for itself, without isUserForbidden, would not know about released students; that still has to be checked. The two-argument buildStateItemFromIm passes no local item, so it cannot carry a class-wide forbid over, and its comment should say so. CommonPresenter uses that form for the sign-in end command, which never goes near the forbid merge.

A test should pin the sequence rather than single calls. Starting from "on" with an empty list, it should forbid b and check b and c, release a and check a and c, forbid a again and check a, then send a release without ids and check that c is free while b and a stay forbidden. A second test should start from an ordinary [a], release a, and expect an empty list, "off", and no additional keys in the map. A third should confirm that the local item's map is unchanged after a merge.

@@ -5,7 +5,9 @@
  * recovered item's timestamp, with the item the HXRoomViewModel already holds for that type.
  * buildStateItemFromIm then builds the item. For FORBID_USER it merges the new user ids into the
  * list kept in the local item's data map under "studentList", and isUserForbidden and
- * shouldFilterTextMessage read that same list back. The class keeps no state of its own.
+ * shouldFilterTextMessage read that same list back. A class-wide forbid is carried through the
+ * merge in the same map: "forbidAll" marks it and "allowedList" holds the students released from
+ * it since. The class keeps no state of its own.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -46,9 +48,16 @@
     public static final String VALUE_ON = "on";
     public static final String VALUE_OFF = "off";
 
+    /** Students forbidden by name. */
+    private static final String DATA_STUDENT_LIST = "studentList";
+    /** TRUE when the whole class is forbidden; written only in that case. */
+    private static final String DATA_FORBID_ALL = "forbidAll";
+    /** Students released individually while the whole class is forbidden. */
+    private static final String DATA_ALLOWED_LIST = "allowedList";
+
     /**
      * Passes no local item, so a FORBID_USER item built this way holds only the ids in this
-     * message and drops any students forbidden earlier.
+     * message and drops any students forbidden earlier, as well as a class-wide forbid.
      */
     public RoomStateItem buildStateItemFromIm(String ext, JSONObject data) {
         return buildStateItemFromIm(ext, data, null);
@@ -85,20 +94,20 @@
     }
 
     /**
-     * A non-empty student list decides by membership alone: with list [a, b] and value "on", user
-     * c is not forbidden. The "on" value counts only when the list is empty, or the data is not a
-     * map holding a list, and then it means every user is forbidden.
+     * In a class-wide forbid (see isForbidAll) everyone is forbidden except the students released
+     * individually: with allowed list [a], user a is not forbidden and user c is. Otherwise the
+     * student list decides by membership alone: with list [a, b] and value "on", user c is not
+     * forbidden.
      */
     public boolean isUserForbidden(RoomStateItem forbidUserItem, String userId) {
         if (forbidUserItem == null || !TextUtils.equals(forbidUserItem.getStateType(), STATE_FORBID_USER)
                 || TextUtils.isEmpty(userId)) {
             return false;
         }
-        List<String> studentList = getStudentList(forbidUserItem);
-        if (!studentList.isEmpty()) {
-            return studentList.contains(userId);
-        }
-        return TextUtils.equals(forbidUserItem.getStateValue(), VALUE_ON);
+        if (isForbidAll(forbidUserItem)) {
+            return !getDataUserIds(forbidUserItem, DATA_ALLOWED_LIST).contains(userId);
+        }
+        return getStudentList(forbidUserItem).contains(userId);
     }
 
     /**
@@ -295,44 +304,77 @@
     }
 
     /**
-     * getStudentList returns a fresh list, so the local item's own data is not altered. With local
-     * [a], an isForbid=false message for a leaves [] and the value "off"; an isForbid=true message
-     * for b gives [a, b] and "on".
+     * The id lists read from the local item are fresh copies, so its own data is not altered. With
+     * local [a], an isForbid=false message for a leaves [] and the value "off"; an isForbid=true
+     * message for b gives [a, b] and "on".
+     * <p>
+     * A class-wide forbid stays "on" when a message names single students: forbidding b adds b to
+     * the student list, and releasing a puts a on the allowed list while all others stay
+     * forbidden. Only a release that names nobody ends it, and students forbidden by name then
+     * remain in the list.
      */
     private void buildForbidUserStateItem(RoomStateItem stateItem, JSONObject data, RoomStateItem localItem) {
+        boolean isForbid = data.optBoolean("isForbid");
         List<String> studentList = getStudentList(localItem);
+        List<String> allowedList = getDataUserIds(localItem, DATA_ALLOWED_LIST);
         List<String> targetUserIds = extractForbidUserIds(data);
-        if (data.optBoolean("isForbid")) {
-            for (String userId : targetUserIds) {
-                if (!TextUtils.isEmpty(userId) && !studentList.contains(userId)) {
-                    studentList.add(userId);
-                }
-            }
+        boolean forbidAll = isForbidAll(localItem) && (isForbid || !targetUserIds.isEmpty());
+        if (isForbid) {
+            addUserIds(studentList, targetUserIds);
+            allowedList.removeAll(targetUserIds);
         } else {
             studentList.removeAll(targetUserIds);
+            addUserIds(allowedList, targetUserIds);
         }
 
         java.util.HashMap<String, Object> forbidData = new java.util.HashMap<>();
-        forbidData.put("studentList", studentList);
+        forbidData.put(DATA_STUDENT_LIST, studentList);
+        if (forbidAll) {
+            forbidData.put(DATA_FORBID_ALL, Boolean.TRUE);
+            forbidData.put(DATA_ALLOWED_LIST, allowedList);
+        }
         stateItem.setData(forbidData);
-        stateItem.setStateValue(studentList.isEmpty() ? VALUE_OFF : VALUE_ON);
-    }
-
-    /**
-     * Never returns null. Entries are converted with String.valueOf, and null, empty and duplicate
-     * entries are skipped, so a data map holding non-String ids still yields strings.
-     */
+        stateItem.setStateValue(forbidAll || !studentList.isEmpty() ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * A FORBID_USER item covers the whole class when its value is "on" and either its student list
+     * is empty, or the data is not a map holding a list, or an earlier merge marked it as
+     * class-wide because the list has since gained names.
+     */
+    private boolean isForbidAll(RoomStateItem forbidUserItem) {
+        if (forbidUserItem == null
+                || !TextUtils.equals(forbidUserItem.getStateType(), STATE_FORBID_USER)
+                || !TextUtils.equals(forbidUserItem.getStateValue(), VALUE_ON)) {
+            return false;
+        }
+        if (getStudentList(forbidUserItem).isEmpty()) {
+            return true;
+        }
+        Map<?, ?> forbidData = (Map<?, ?>) forbidUserItem.getData();
+        return Boolean.TRUE.equals(forbidData.get(DATA_FORBID_ALL));
+    }
+
     private List<String> getStudentList(RoomStateItem forbidUserItem) {
+        return getDataUserIds(forbidUserItem, DATA_STUDENT_LIST);
+    }
+
+    /**
+     * Reads the id list stored under key in the item's data map. Never returns null. Entries are
+     * converted with String.valueOf, and null, empty and duplicate entries are skipped, so a data
+     * map holding non-String ids still yields strings.
+     */
+    private List<String> getDataUserIds(RoomStateItem forbidUserItem, String key) {
         ArrayList<String> result = new ArrayList<>();
         if (forbidUserItem == null || !(forbidUserItem.getData() instanceof Map)) {
             return result;
         }
         Map<?, ?> forbidData = (Map<?, ?>) forbidUserItem.getData();
-        Object studentListObject = forbidData.get("studentList");
-        if (!(studentListObject instanceof List<?>)) {
+        Object userIdsObject = forbidData.get(key);
+        if (!(userIdsObject instanceof List<?>)) {
             return result;
         }
-        for (Object item : (List<?>) studentListObject) {
+        for (Object item : (List<?>) userIdsObject) {
             addUserId(result, item == null ? "" : String.valueOf(item));
         }
         return result;
